Camera rotation can be read per camera and per use (preview or picture), but the settings class gives no way to store it. A screen that works out the right rotation has to write the preference keys itself. Callers should be able to save a rotation the same way they read it.

Today getCameraRotation maps the isFront and isPreview flags to one of four stored keys, then reads an int with -1 as the "nothing saved" value. The two camera activities read it this way, with getCameraRotation(isFrontCamera, true) for the preview and getCameraRotation(useFront, false) for the picture. Screen width has a matching setCameraScreenWidth beside its getter, but rotation has only the read side, and I find no setter for it in this class. Anything that stores a rotation would have to repeat the four key strings by hand. Those strings are easy to get wrong: three are spelled "rotete" and one is spelled "rotate".

I will move the flag-to-key choice into a private helper. Both the getter and a new setCameraRotation(isFront, isPreview, rotation) will use it, so the two sides can never disagree about which key belongs to which camera and use. I considered copying the if/else chain into the setter, but then the odd spellings would live in two places. The comment warns that renaming a key loses saved values, and a second copy makes that mistake more likely. The key strings stay exactly as they are, so values already saved keep reading back. The setter commits synchronously, the same as every other setter here.

For example, with nothing stored, getCameraRotation(false, false) reads "camera_rotete_picture_back" and returns -1, both before and after the change. After setCameraRotation(false, false, 90), the same call returns 90. getCameraRotation(true, true) still reads "camera_rotate_preview_front" and is not affected by that write. The existing callers compile unchanged and get the same results.

I will not clamp the value to 0, 90, 180 or 270, because the getter returns whatever int is stored and callers probably interpret it themselves. Storing -1 puts the camera back in the "not saved" state as far as readers can tell. A test should check all four flag combinations: a value written under one pair comes back only under that pair, and the other three keep returning -1.

@@ -36,15 +36,17 @@
     }
 
     public static int getCameraRotation(boolean isFront, boolean isPreview) {
-        String key;
-        // The two flags pick one of four keys, and -1 means no rotation was saved for that camera
-        // and use. The key strings are the stored names, so changing one loses values saved under
-        // the old name.
-        if (isFront && isPreview) key = "camera_rotate_preview_front";
-        else if (isFront) key = "camera_rotete_picture_front";
-        else if (isPreview) key = "camera_rotete_preview_back";
-        else key = "camera_rotete_picture_back";
-        return appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt(key, -1);
+        // -1 means no rotation was saved for that camera and use.
+        return appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt(cameraRotationKey(isFront, isPreview), -1);
+    }
+
+    private static String cameraRotationKey(boolean isFront, boolean isPreview) {
+        // The two flags pick one of four keys. The key strings are the stored names, so changing
+        // one loses values saved under the old name.
+        if (isFront && isPreview) return "camera_rotate_preview_front";
+        if (isFront) return "camera_rotete_picture_front";
+        if (isPreview) return "camera_rotete_preview_back";
+        return "camera_rotete_picture_back";
     }
 
     /**
@@ -98,6 +100,10 @@
         appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("motu_camera333", bool).commit();
     }
 
+    public static void setCameraRotation(boolean isFront, boolean isPreview, int rotation) {
+        appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt(cameraRotationKey(isFront, isPreview), rotation).commit();
+    }
+
     public static void setCameraScreenWidth(int width) {
         appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("camera_screen_width_333", width).commit();
     }
